Once the auto-buy settings panel is closed it cannot be shown again. It keeps shrinking toward a scale of -0.1, so it probably ends up drawn as a tiny mirrored panel for as long as the screen calls render. While it shrinks it still takes clicks, characters and keys. Closing should fully hide it. A closed panel should ignore input. The screen should be able to tell when the shrink has finished, and it should be able to open the panel again with fresh values from the settings. Then one panel instance can be toggled instead of being thrown away.

Today the panel's lifecycle runs one way only. The `open` flag starts true in the constructor, and `onClose` is the only thing that changes it, setting it to false. Nothing sets it back. `render` reads the flag to choose the animation. Open panels ease toward 1 with EASE_OUT_CUBIC. Closed panels ease toward -0.1 with EASE_IN_BACK. Nothing else in the class checks the flag.

That causes two visible weaknesses. First, the target of -0.1 is below zero. The animation value goes straight into `Transform.scale` around the panel centre, so once the shrink passes zero the panel is probably drawn inverted at a tenth of its size. It stays that way on every later frame, because render never stops. Second, `mouseClicked`, `charTyped` and `keyPressed` have no idea the panel is closing. A click during the shrink still reaches the rows and fields. It can flip a checkbox or focus a field on a panel the user has already dismissed. Typed characters and keys can also land in a field that is on its way out.

The missing piece is a way back. The screen that owns the panel cannot reopen it. Its only choices are to build a new SettingsPanel or to keep showing the dead one. It also cannot ask whether the shrink has finished, so it cannot know when to stop calling render. I want the panel to own that state and expose three small things: a way to reopen, whether it is open, and whether it has fully shrunk away.

For rendering, I check the animation value right after the easing branch has called `animate`. If the value is zero or below, render returns before `GL11.glPushMatrix`, so no matrix is pushed that needs popping. I use the value alone rather than tying it to `!open`. A scale of zero draws nothing anyway, and a negative scale is never wanted. This also covers reopening: after `reopen` the value starts from wherever the shrink left it, possibly -0.1. Without the check, the first frames of the regrow would be mirrored too. One side effect is that `updateLayout` and the height calculation do not run while the panel is hidden, so `y` stops easing toward the centre during those frames. That is harmless, because it resumes on the first visible frame. If `Animation` happens to start at exactly zero before its first frame, the very first render of a new panel is probably skipped too. That frame would have drawn at zero scale, so nothing visible is lost.

For input, each of the three handlers returns immediately while `open` is false. I gate on the flag rather than on the animation value, because the user's intent counts from the moment `onClose` is called, not from when the shrink ends. `updateText` stays ungated. It only copies settings into the fields, and the screen may reasonably refresh a hidden panel.

Reopening sets `open` back to true and calls `updateText`. While the panel was closed, the settings may have changed elsewhere, for example through a command or a config load. The fields would otherwise show stale text, and whatever half-typed value was left in them. If the panel is already open, reopening does nothing. Refreshing there would wipe text the user is typing, which the `updateText` documentation itself warns about.

I also considered letting `onClose` reset the animation, or changing the -0.1 target to 0. Changing the target would alter the feel of the EASE_IN_BACK shrink, and callers may like it as it is. Resetting would make reopening jump instead of grow. Skipping frames at or below zero keeps the existing motion and only removes the degenerate tail. The completion check is simply the flag being false combined with a value of zero or below, which uses only `getValue`, already called in render. I would rather not depend on any completion API of `Animation` that this class does not use.

Here is an example. Today, after `onClose`, the value eases down. Once it passes zero, say to -0.05 and then -0.1, render keeps scaling by those factors and draws a small mirrored panel. A click in the area where a row was still reaches that row's `mouseClicked`. With the change, render returns as soon as the value is at or below zero, and the fully-closed check reports true. The same click reaches no widget, because `open` is false. That is already true from the first frame after `onClose`, while the value might still be around 0.8.

Now suppose the caller reopens after the settings have changed, say the buy delay is now 250. The flag goes back to true and the buy delay field shows "250" instead of its old text. The animation starts easing toward 1 again. Frames where the value is still at or below zero draw nothing, and from the first positive frame the panel grows back in the right orientation.

Comments need mending as well. The note on `open` claims nothing sets it back. The render documentation says the shrink continues for as long as render is called. The `onClose` documentation says the panel keeps rendering. The input handlers' documentation should mention the closed state. A test should pin down several things. After `onClose`, a click, a character and a key change no field and no checkbox. The fully-closed check is false right after `onClose` and true once the value is at or below zero. A reopen refreshes field text from the settings. A reopen on an open panel leaves typed text alone.

@@ -52,8 +52,8 @@
      */
     private final Animation animation = new Animation(Easing.EASE_OUT_CUBIC, 500L);
     /**
-     * Starts true in the constructor, and onClose is the only place that clears it; nothing here
-     * sets it back.
+     * Starts true in the constructor. onClose clears it and reopen sets it back; while it is false
+     * the input methods ignore every event.
      */
     private boolean open;
 
@@ -105,7 +105,7 @@
 
 	/**
 	 * Open panels ease toward 1 with EASE_OUT_CUBIC, and closed panels ease toward -0.1 with
-	 * EASE_IN_BACK, so the scale keeps shrinking after closing for as long as render is called.
+	 * EASE_IN_BACK. Nothing is drawn and no layout is done while the scale is at or below zero.
 	 */
 	public void render(MatrixStack matrix, final int mouseX, final int mouseY) {
 		if (this.open) {
@@ -114,6 +114,12 @@
 		} else {
 			this.animation.setEasing(Easing.EASE_IN_BACK);
 			this.animation.animate(-0.1);
+		}
+
+		// A scale at or below zero draws nothing useful (below zero it would mirror the panel),
+		// so skip drawing and layout until the scale is positive again.
+		if (this.animation.getValue() <= 0) {
+			return;
 		}
 		
         GL11.glPushMatrix();
@@ -264,9 +270,12 @@
     /**
      * The rows handle the click before the enabled checks below. A click that enables a row's
      * checkbox can therefore also reach that row's field in the same call, and hidden fields
-     * receive no clicks.
+     * receive no clicks. A closed panel ignores clicks entirely.
      */
     public void mouseClicked(double mouseX, double mouseY, int button) {
+        if (!this.open) {
+            return;
+        }
         buyDelayField.mouseClicked(mouseX, mouseY, button);
         updateDelayField.mouseClicked(mouseX, mouseY, button);
 		this.openAuctionRow.mouseClicked(mouseX, mouseY, button);
@@ -287,9 +296,13 @@
     }
 	/**
 	 * The two fixed fields always receive the character, and each conditional field receives it
-	 * only while its row is enabled; TextField decides whether to accept it.
+	 * only while its row is enabled; TextField decides whether to accept it. A closed panel
+	 * ignores every character.
 	 */
 	public void charTyped(char codePoint) {
+        if (!this.open) {
+            return;
+        }
         buyDelayField.charTyped(codePoint);
         updateDelayField.charTyped(codePoint);
         if (this.openAuctionRow.checkbox.isEnabled()) {
@@ -315,9 +328,13 @@
 		this.relistDelayField.value = ClientCore.moduleManager.autoBuy.getRelistDelaySetting().getValue().toString();
     }
 	/**
-	 * Gated the same way as charTyped, so keys never reach fields whose rows are disabled.
+	 * Gated the same way as charTyped, so keys never reach fields whose rows are disabled, and
+	 * never reach any field while the panel is closed.
 	 */
 	public void keyPressed(final int keyCode) {
+		if (!this.open) {
+			return;
+		}
 		this.buyDelayField.keyPressed(keyCode);
         this.updateDelayField.keyPressed(keyCode);
 
@@ -333,10 +350,38 @@
 
     }
 	/**
-	 * Only flips the flag; the panel keeps rendering and animates toward -0.1 on later render
-	 * calls.
+	 * Only flips the flag; input is ignored from now on, and later render calls animate toward
+	 * -0.1 and stop drawing once the scale reaches zero.
 	 */
 	public void onClose() {
 		this.open = false;
 	}
+
+	/**
+	 * Opens the panel again after onClose and refreshes the fields from the current settings.
+	 * The scale grows back toward 1 from wherever the shrink stopped. Does nothing if the panel
+	 * is already open, so text being typed is kept.
+	 */
+	public void reopen() {
+		if (this.open) {
+			return;
+		}
+		this.open = true;
+		updateText();
+	}
+
+	/**
+	 * Whether the panel accepts input; false from onClose until reopen.
+	 */
+	public boolean isOpen() {
+		return this.open;
+	}
+
+	/**
+	 * True once the panel is closed and its scale is at or below zero, so render no longer draws
+	 * anything and the caller may stop calling it.
+	 */
+	public boolean isFullyClosed() {
+		return !this.open && this.animation.getValue() <= 0;
+	}
 }
